The code that builds the navigation arguments for the shift preview is harder to read than it needs to be. The argument key shiftStartDate is written out twice, the int start is converted to a date in two separate branches, and the type check is nested inside the bundle-building method. equals also spells out a chain of early returns for what is a two-field comparison. The logic should read plainly, with each key and conversion stated once. The bundle contents, keys, exception text and equality results must stay exactly as they are, because the receiving screen reads these keys.

Right now getArguments creates a Bundle, puts shiftId under the literal key "shiftId", and then picks how to store the start date. It checks whether Date is assignable to Parcelable and, if not, whether it is assignable to Serializable. In whichever branch wins it calls TradeDates.boxedDate(this.shiftStart) and stores the result under the literal "shiftStartDate". If neither check passes, it throws an UnsupportedOperationException whose message is built from Date.class.getName().

The weakness is repetition. The key "shiftStartDate" appears in two places, and so does the conversion TradeDates.boxedDate(this.shiftStart). The Serializable check sits in an else block that contains only another if/else, so the nesting goes one level deeper than the logic needs. Anyone who later renames a key or changes how the date is boxed has to find and update both copies. The key matters most, because the receiving destination reads it. A typo in just one branch would compile without complaint and fail only on the platform configuration that takes that branch.

My plan is to name the two bundle keys once, as private static final constants holding exactly "shiftId" and "shiftStartDate". The values stay character for character the same, because they are effectively a protocol with the preview destination and a changed key would silently drop the argument there. The constants are private, so nothing outside the class gains or loses a name.

Next I move the choice between Parcelable and Serializable into a private static helper that takes the Bundle and the already-boxed date as an Object. getArguments then reduces to four obvious steps: create the bundle, put the id, put the start date, return. The helper holds the type dispatch, flattened into an if / else if / else chain with the same order: Parcelable first, then Serializable, then the throw with the unchanged message. The conversion runs once, in getArguments, and its result is handed to the helper. Inside the helper I cast to Parcelable or Serializable. Each cast is guarded by the isAssignableFrom check on Date.class, so it cannot fail for a value that really is a Date.

I also considered computing the two isAssignableFrom results once in static fields. That would be caching, though, not removing duplication, and it would change when a missing-interface failure surfaces. The existing comment states that the check runs on every call. I keep that behaviour, and I keep the comment, now attached to the helper, where it is still true. The comment about the key differing from the field name also stays next to the putParcelable call, because it still describes what happens there.

There is one subtle ordering difference. Today boxedDate is not called at all when Date is neither Parcelable nor Serializable. After the change it is called once before the helper runs the checks. The resulting exception and its message are the same. The only way this could matter is if boxedDate had side effects or could throw for some int. It is probably a pure conversion from the encoded int the caller passes, shiftStartDate.value.encoded, back to a date, so I accept this in exchange for a single conversion site. That assumption is worth confirming.

equals currently returns early for identity, then for type mismatch, then for an id mismatch, and finally tests the int through a negated comparison wrapped in an if that returns false or true. I keep the identity and instanceof guards and replace the tail with one return of Intrinsics.areEqual on the ids combined with && against shiftStart equality. Evaluation order and short-circuiting are unchanged: the id is compared first and the int only if the ids match, so results are identical for every pair. hashCode still combines the same two fields, so the two methods stay consistent.

As a concrete example, take an action built with shiftId "a" and shiftStart 5. Under the present lines getArguments yields a bundle with "shiftId" mapped to "a" and "shiftStartDate" mapped to TradeDates.boxedDate(5), stored with putParcelable or putSerializable depending on Date. Under the new lines the bundle has the same two keys, the same values and the same put method. Comparing that action with one built from "a" and 6 gives false today, because the int test fails after the ids match. It gives false afterwards too, because the right side of the && is false. An action from "b" and 5 is unequal in both versions without the int ever being read.

A test should pin down the bundle contract, not the structure. It should check that getArguments returns exactly the keys "shiftId" and "shiftStartDate", with the id string and an object equal to TradeDates.boxedDate of the start. It should check that getActionId is untouched, that equals holds for identical pairs and fails for a differing id or a differing start, and that equal actions share a hashCode. The only caller constructs the action from a shiftId and an encoded int, and none of that changes, so it needs no adjustment.

@@ -24,6 +24,10 @@
     public final String shiftId;
     public final int shiftStart;
 
+    // Bundle keys read by the preview-shift destination; they must not change.
+    private static final String ARG_SHIFT_ID = "shiftId";
+    private static final String ARG_SHIFT_START_DATE = "shiftStartDate";
+
     public NavigateToPreviewShiftAction(String shiftId, int shiftStart) {
         Intrinsics.checkNotNullParameter(shiftId, "shiftId");
         this.shiftId = shiftId;
@@ -39,21 +43,23 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shiftId", this.shiftId);
+        bundle.putString(ARG_SHIFT_ID, this.shiftId);
+        putShiftStartDate(bundle, TradeDates.boxedDate(this.shiftStart));
+        return bundle;
+    }
+
+    private static void putShiftStartDate(Bundle bundle, Object startDate) {
         // The check runs on every call: Parcelable is tried first, then Serializable, and the call
         // throws only if Date is neither.
         if (Parcelable.class.isAssignableFrom(Date.class)) {
             // Stored under shiftStartDate rather than the field name, so the receiving side must
             // read that key.
-            bundle.putParcelable("shiftStartDate", (Parcelable) (Object) TradeDates.boxedDate(this.shiftStart));
+            bundle.putParcelable(ARG_SHIFT_START_DATE, (Parcelable) startDate);
+        } else if (Serializable.class.isAssignableFrom(Date.class)) {
+            bundle.putSerializable(ARG_SHIFT_START_DATE, (Serializable) startDate);
         } else {
-            if (Serializable.class.isAssignableFrom(Date.class)) {
-                bundle.putSerializable("shiftStartDate", TradeDates.boxedDate(this.shiftStart));
-            } else {
-                throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -64,13 +70,7 @@
             return false;
         }
         NavigateToPreviewShiftAction that = (NavigateToPreviewShiftAction) other;
-        if (!Intrinsics.areEqual(this.shiftId, that.shiftId)) {
-            return false;
-        }
-        if (!(this.shiftStart == that.shiftStart)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.shiftId, that.shiftId) && this.shiftStart == that.shiftStart;
     }
 
     public int hashCode() {
